When the splash screen is waiting to open the main screen and the user leaves the app with the Home key or another app comes to the front, the delayed jump still fires. MainActivity then starts while the app is in the background. The jump should wait while the splash is not in the foreground and resume when the user comes back. Leaving with Back or destroying the splash should still cancel it.

Today jumpMain posts an anonymous Runnable to a fresh Handler with a 500 ms delay, and nothing keeps a reference to either of them. The only thing stopping the jump is the isFinish flag, and only onBackPressed and onDestroy set it. Pressing Home, switching to another app, or a call screen coming up only pauses and stops the activity. None of these set isFinish. So when the 500 ms pass, the runnable finds isFinish false, calls JumpIntent.jump to MainActivity and finishes the splash. The user is then pulled into the main screen out of the background, or finds the splash gone on return. For example, if Home is pressed 200 ms after launch, the jump still fires at 500 ms even though the splash is no longer visible.

The flag alone cannot express "paused but still wanted", so I want the jump to be a real cancellable callback. I keep the Handler and the Runnable as fields next to jumpMain, so they can be passed to removeCallbacks. A second boolean, isJumpPaused, records that a pending jump was pulled back in onPause. onResume reposts the callback only when that flag is set. That way the first onResume after onCreate, which follows initData's call to jumpMain, does not post a second copy. An isJumpPending flag tells onPause whether there is anything to pull back. It is set in jumpMain and cleared when the runnable runs. In the privacy-dialog branch jumpMain is never called, so pause and resume do nothing there and the dialog flow stays as it is.

I considered setting isFinish in onStop instead. That would kill the jump for good, and a user who returns to the app would be stuck on the splash with nothing scheduled. Pausing and reposting gives the full SPLASH_DISPLAY_LENGTH again after returning. That is the expected feel of a splash that was never really seen. In the Home-at-200-ms case, the callback is removed in onPause. On return, onResume posts it again, and the jump happens 500 ms later while the activity is in front.

onBackPressed and onDestroy keep setting isFinish, which the runnable still checks. They now also remove the callback, so a destroyed splash no longer holds a queued runnable that references the activity. I rewrite the comment in jumpMain that says the runnable is never removed, since it would become false. The isFinish check inside the runnable stays as a second guard. The Handler is created in a field initialiser; the activity is constructed on the main thread, so it binds to the main looper exactly as the current new Handler() inside jumpMain does.

A test should start the splash with user_is_agree stored as true and pause it before 500 ms. It should then advance the main looper past the delay and check that no MainActivity was started and the splash is still on top, which is the existing check that host.top() is a SplashActivity. After resuming and advancing again, MainActivity should be started once. A back press before the delay should start nothing.

@@ -76,20 +76,28 @@
         }
     }
 
+    private final Handler jumpHandler = new Handler();
+    /** True from jumpMain until the delayed jump has run. */
+    private boolean isJumpPending = false;
+    /** True while a pending jump was withdrawn because the splash left the foreground. */
+    private boolean isJumpPaused = false;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isJumpPending = false;
+            if (!isFinish) {
+                JumpIntent.jump(SplashActivity.this, MainActivity.class);
+                finish();
+            }
+        }
+    };
+
     //跳转
     private void jumpMain() {
-        // The posted runnable is never removed; the isFinish check inside it is what stops the
-        // jump after the splash closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinish) {
-                    JumpIntent.jump(SplashActivity.this, MainActivity.class);
-                    finish();
-                }
-            }
-
-        }, SPLASH_DISPLAY_LENGTH);
+        // The runnable is withdrawn in onPause and reposted in onResume, so the jump only
+        // happens while the splash is in the foreground; isFinish still guards it.
+        isJumpPending = true;
+        jumpHandler.postDelayed(jumpRunnable, SPLASH_DISPLAY_LENGTH);
     }
 
     @Override
@@ -98,11 +106,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isJumpPaused && !isFinish) {
+            isJumpPaused = false;
+            jumpHandler.postDelayed(jumpRunnable, SPLASH_DISPLAY_LENGTH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not open MainActivity while the splash is in the background.
+        if (isJumpPending) {
+            jumpHandler.removeCallbacks(jumpRunnable);
+            isJumpPaused = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Set after super, which may already have finished the activity; the pending runnable then
-        // does nothing.
+        // Set after super, which may already have finished the activity; the pending runnable is
+        // withdrawn as well.
         isFinish = true;
+        jumpHandler.removeCallbacks(jumpRunnable);
     }
 
     @Override
@@ -111,5 +139,6 @@
         // Covers ways of leaving other than the back key, such as the system destroying the
         // activity.
         isFinish = true;
+        jumpHandler.removeCallbacks(jumpRunnable);
     }
 }
